When a theme gives the sprite toggle button a positive maxWidth or maxHeight, or when code calls setDefaultSize, the button records the new size but its preferred, minimum and maximum sizes keep the old values until its own children are next laid out. Anything that measures the button before then works with outdated limits, so it can be placed at the wrong size at first. The three limits should match the new size as soon as the theme size is applied or setDefaultSize returns. A theme that gives neither attribute should leave the limits alone at that point.

This button is meant to have a fixed size: the constructor stores width and height and sets the preferred, minimum and maximum sizes to the same pair. After construction, two other paths can alter the stored pair. applyThemeMaxSize overwrites width or height when the theme attribute is positive, and setDefaultSize overwrites both. Neither passes the result on to the three limits. Only layoutChildren does that, and the comment in applyThemeMaxSize says as much: the new size reaches the layout only there.

That is the wrong moment. A container most likely asks its children for their preferred size and limits before it places them, and a child lays out its own children only after it has been given a size. So the values the container needs are refreshed after it has already used them. Whether a second pass then repairs the result depends on whether the setters invalidate the parent's layout, which I would have to check, but the button should not rely on that.

Take a button built as 32 by 32 and a theme with maxWidth 48 and no maxHeight. Today applyThemeMaxSize reads 48 and 0, sets width to 48 and leaves height at 32, while the preferred, minimum and maximum sizes all stay 32 by 32. With minimum and maximum both at 32, even a container willing to give more room is told not to. After the change the same call ends with all three at 48 by 32. Likewise, setDefaultSize(20, 20) on that 32 by 32 button today stores 20 and 20 but leaves the limits at 32 by 32 until layoutChildren runs; afterwards they are 20 by 20 when the call returns.

The cause is that storing the size and publishing it are separate steps, and only some paths do both. I put the three setter calls in one private method, applyFixedSize, which reads the width and height fields, and call it from every place that settles the size. Repeating the three lines in two more methods would also work, but that would make four copies of a rule that must stay identical. In the constructor the fields have just been assigned from the parameters, so reading the fields gives the same numbers as before.

I considered calling layoutChildren from the two methods instead, since it already does the right thing. That would mix up a layout callback with a size change, and anyone adding real layout work there later would find it running during theming. A separately named method says what is meant.

In applyThemeMaxSize I publish only when at least one attribute is positive. With both absent, or zero, nothing has been replaced, so there is no reason to touch the limits during theming, and any limits set by hand survive until the next layoutChildren as they do now. When only one attribute is positive, both dimensions are still passed on, because the setters take a pair and the other field holds the size in force. The comment there has to change, since it describes the delay that goes away, and it also speaks of the constructor size although setDefaultSize may have changed it since.

layoutChildren keeps publishing the size. The width and height fields can probably be written directly from outside, and for such writes that call remains the point at which the limits catch up. I also keep the order of preferred, then minimum, then maximum, because that is the order layoutChildren already uses when the size has grown. One thing callers may notice is timing: if the setters reject a negative size, setDefaultSize now fails itself rather than at the next layout.

A test should build a 32 by 32 button, apply a theme size with maxWidth 48 only, and check that all three limits are 48 by 32 without calling layoutChildren. A second should do the same for setDefaultSize(20, 20). A third should set a different maximum by hand, apply a theme with neither attribute, and check that the maximum is untouched until layoutChildren runs.

@@ -34,6 +34,16 @@
         setStyle("spritetogglebutton");
         this.width = width;
         this.height = height;
+        applyFixedSize();
+    }
+
+    /**
+     * Sets the preferred, minimum and maximum sizes to the current
+     * {@link #width} and {@link #height}, so that the layout can give the
+     * button no other size.
+     */
+    private void applyFixedSize()
+    {
         setPreferredSize(width, height);
         setMinimumSize(width, height);
         setMaximumSize(width, height);
@@ -47,8 +57,8 @@
     @Override
     public final void applyThemeMaxSize(Renderable2 loader)
     {
-        // An absent attribute reads as 0, so the constructor size is kept. The new size reaches
-        // the layout only on layoutChildren.
+        // An absent attribute reads as 0, so the current size is kept in that direction. A parent
+        // may measure this button before layoutChildren runs, so a new size is applied at once.
         int maxWidth = ((AttributeReader) loader).getInt(0, "maxWidth");
         int maxHeight = ((AttributeReader) loader).getInt(0, "maxHeight");
 
@@ -59,6 +69,11 @@
         if (maxHeight > 0)
         {
             height = maxHeight;
+        }
+
+        if (maxWidth > 0 || maxHeight > 0)
+        {
+            applyFixedSize();
         }
 
     }
@@ -85,18 +100,22 @@
         return height;
     }
 
+    /**
+     * Changes the fixed size of the button. The preferred, minimum and
+     * maximum sizes follow immediately.
+     */
     public final void setDefaultSize(int width, int height)
     {
         this.width = width;
         this.height = height;
+        applyFixedSize();
     }
 
     @Override
     public final void layoutChildren()
     {
-        setPreferredSize(width, height);
-        setMinimumSize(width, height);
-        setMaximumSize(width, height);
+        // Picks up a size written directly to the width and height fields.
+        applyFixedSize();
     }
 
     /**
